Each SC interstitial position (SC01 to SC05) can show its dialog only once for the whole life of the process. Nothing can reopen that gate. When the user logs out and another account logs in, or when the app wants a fresh round of home, street or living-house popups, the new session never sees an interstitial until the process is killed.

I want a way to let one position, or all of them, show again. I also want a way to ask whether a position has already used its show. Today's behaviour must not change for anyone who never resets.

Today the interstitial gate is five private static booleans, one per SC position. performShow is a string switch that checks the matching flag. If the flag is false, it flips it to true and returns true. If the flag is already true, it returns false. PW01 and PW02 fall through to an unconditional true, and every other name hits the default and gets false. The comment on the flags says it plainly: nothing in this class clears them, so they stay true for the life of the process. Both showCloudCardAd and showIntertitialCecAd go through performShow, so once a position has shown a dialog, every later call returns before a dialog is built. For SC01, showIntertitialCecAd also calls HomeDialogManager.get().skip(ORDER_APP_AD).

That makes "once per process" the only possible policy. A process on a phone can live through a logout and a login as a different user. It can also sit in the background for a long time and return to the home tab. In those cases the app has no way to say "this is a new session, let the popups run again". The only cure now is killing the process. Adding a public setter for each of the five flags would work, but it would expose five names for what is one idea. A caller resetting "all of them" would also have to list the positions by hand.

So I am replacing the five booleans with one private static HashSet<String> of positions that have already shown. performShow keeps its switch, but SC01 through SC05 now share one case body: return sIntertitialShownPositions.add(adPositionName). HashSet.add returns true only when the name was not already in the set. That is exactly the old check-and-flip in one step. The first call for a position passes and records it, and every later call is refused. PW01 and PW02 still return true without touching the set. The default case still returns false. Because the switch stays, a null name still throws NullPointerException from the string switch, as the javadoc already says.

With the set in place, the new public surface is small. resetIntertitialShown(String) removes one position from the set. resetAllIntertitialShown() clears it. isIntertitialShown(String) reports whether a position is currently in the set. A caller handling logout can call the reset-all method once, and a tab that wants its popup back can reset just its own position. The query lets a caller skip the network request from getIntertitialAd when it already knows the gate is closed. That matters because for SC01 the request would otherwise end in a skip on HomeDialogManager anyway.

I considered putting the reset inside the class, for example clearing the gate from onAdClosed or from the request failure path. That would quietly change when dialogs appear for callers that rely on once-per-process today. Deciding when a new session begins belongs to whoever knows about logins and tabs, not to this ad logic. So the reset is explicit, and nothing here calls it.

Consider a few example runs. Under the present code, SC01 then SC01 gives true then false, and a third SC01 after any amount of time is still false. Under the new code, SC01 then SC01 gives true then false too. After resetIntertitialShown("SC01"), the next SC01 returns true and records the position again. SC02 is not touched by that reset. If SC02 had already shown, performShow("SC02") stays false until SC02 itself is reset or everything is cleared. After resetAllIntertitialShown(), every SC position passes once more.

Positions the gate never limits need a defined answer. PW01 and PW02 are never added to the set. Resetting them does nothing, and isIntertitialShown returns false for them, which matches "nothing is holding them back". SA01 and other names that performShow refuses are also never stored. The query returns false for them even though performShow would refuse them. That is correct, because the query asks whether a show has been used, not whether one is allowed. I will spell this out in the javadoc so nobody reads the query as "will performShow pass". For null, both the single reset and the query return quietly instead of throwing. They are new entry points, and unlike performShow there is no existing contract to keep for them.

One edge case concerns HomeDialogManager. For SC01, showIntertitialCecAd offers the fragment to HomeDialogManager under ORDER_APP_AD instead of showing it directly. Resetting SC01 does not withdraw a fragment that was already offered. If a caller resets while that dialog is still queued and then requests SC01 again, a second fragment could be offered. I will not reach into HomeDialogManager to prevent this. Its queue semantics belong to another class, and the right time to reset is after the old session is gone anyway. I will document that the reset should happen once any pending dialog is gone, for example on a user change.

Threading stays as it was. The old booleans were plain unsynchronized statics written from request callbacks, which probably run on the main thread. A plain HashSet touched from the same places carries the same assumptions. Making it concurrent would suggest a guarantee the rest of the class does not make.

The comments that describe the old behaviour have to follow. The class comment says performShow lets each SC position's dialog appear at most once per process. It should now say this holds unless one of the reset methods reopens the gate. The field comment that says nothing clears the flags goes away with the flags. The performShow javadoc currently says each SC flag goes from false to true and never back. It should now describe the set and name the resets. The showCloudCardAd javadoc calls the gate once-per-process, and its inline comment says a consumed show makes later calls return early. Both need to say that this lasts until the position is reset. The comment in showIntertitialCecAd about the null-ad test not using up the one show stays true as written, so I leave it.

Nothing outside this class touches the private flags. Every existing caller uses showCloudCardAd with PW01 or PW02, getIntertitialAd with SC01, SC02 or SC04, or the banner and float ball paths, and all of them keep their current results. The PW paths never touched the flags and still do not. The SC paths see the same first-true-then-false sequence as long as nobody resets. No persisted data or server format is involved, because the gate was always in memory only.

A test should pin down several things. First, the first performShow for each SC position passes and the second is refused. PW01 and PW02 pass repeatedly, and an unknown name such as SA01 is refused. After resetIntertitialShown on one SC position, only that position passes again, and only once. After resetAllIntertitialShown, all five pass again. isIntertitialShown is false before the first show, true after it and false after a reset. The reset and the query accept null without throwing. Since performShow is private, the test would probably drive it through showCloudCardAd or showIntertitialCecAd with a stub activity, or check it through isIntertitialShown after those calls.

This keeps the change to a single concept, a resettable show-once gate per position, with the existing once-per-process behaviour as the default when no reset is ever called.

@@ -2,9 +2,10 @@
  * Requests ads for named positions through AdRequestApi and chooses what to show: a floating ball
  * announced over EventBus, banners routed to a listener by show priority, and interstitial
  * dialogs. Interstitials take the first ad whose id is not in the position's persisted read-id
- * set, and performShow lets each SC position's dialog appear at most once per process. Banner
- * rotation happens only with CONFIG_SHOW_NEXT on: shown ids are recorded, and once every ad is
- * read the set is cleared and the cycle restarts.
+ * set, and performShow lets each SC position's dialog appear at most once per process unless
+ * resetIntertitialShown or resetAllIntertitialShown opens the gate again. Banner rotation
+ * happens only with CONFIG_SHOW_NEXT on: shown ids are recorded, and once every ad is read the
+ * set is cleared and the cycle restarts.
  */
 package com.draledor.xike.newcore.ad;
 
@@ -55,14 +56,40 @@
     public static boolean CONFIG_SHOW_NEXT;
 
     /**
-     * Private show-once flags set by performShow; nothing in this class clears them, so they stay
-     * true for the life of the process.
-     */
-    private static boolean IsIntertitialAdShown_Home = false;
-    private static boolean IsIntertitialAdShown_XiShang = false;
-    private static boolean IsIntertitialAdShown_CloudCardQrCode = false;
-    private static boolean IsIntertitialAdShown_LivingHouse = false;
-    private static boolean IsIntertitialAdShown_Me = false;
+     * SC positions whose interstitial performShow has already let through; a position stays here
+     * until resetIntertitialShown or resetAllIntertitialShown takes it out, otherwise for the
+     * life of the process.
+     */
+    private static final HashSet<String> sIntertitialShownPositions = new HashSet<>();
+
+    /**
+     * Lets one SC position show its interstitial again, as if nothing had been shown there in this
+     * process. Positions that performShow never records, and null, are ignored. A dialog already
+     * handed to HomeDialogManager is not withdrawn, so call this only once that dialog is gone,
+     * for example when the user changes.
+     */
+    public static void resetIntertitialShown(String adPositionName) {
+        if (adPositionName == null) {
+            return;
+        }
+        sIntertitialShownPositions.remove(adPositionName);
+    }
+
+    /**
+     * Reopens the show-once gate of every SC position at once.
+     */
+    public static void resetAllIntertitialShown() {
+        sIntertitialShownPositions.clear();
+    }
+
+    /**
+     * True once performShow has let the position's dialog through and no reset has followed;
+     * always false for positions performShow never records (PW01, PW02 and any non-SC name) and
+     * for null.
+     */
+    public static boolean isIntertitialShown(String adPositionName) {
+        return adPositionName != null && sIntertitialShownPositions.contains(adPositionName);
+    }
 
 
 
@@ -243,7 +270,8 @@
 
 
     /**
-     * Uses the same once-per-process gate as interstitials but always shows directly, never
+     * Uses the same show-once gate as interstitials, reopened only by a reset, but always shows
+     * directly, never
      * through HomeDialogManager; its close handler only notifies the listener, so no read id is
      * recorded.
      */
@@ -261,7 +289,7 @@
             return;
         }
         // Consumes the position's single show, so later calls return here before building a
-        // dialog.
+        // dialog until the position is reset.
         if (!performShow(adPositionName)) {
             return;
         }
@@ -355,52 +383,21 @@
 
 
     /**
-     * Each SC position passes only on its first call, since its flag goes from false to true and
-     * never back; PW01 and PW02 always pass; any other position, such as SA01, is refused. A null
-     * name throws NullPointerException from the string switch.
+     * Each SC position passes only on its first call, which records it in
+     * sIntertitialShownPositions; later calls are refused until resetIntertitialShown or
+     * resetAllIntertitialShown takes it out again. PW01 and PW02 always pass and are never
+     * recorded; any other position, such as SA01, is refused. A null name throws
+     * NullPointerException from the string switch.
      */
     private static boolean performShow(String adPositionName){
         switch (adPositionName){
             case AdPositionType.SC01:
-                if(IsIntertitialAdShown_Home){
-                    return false;//不显示
-                }
-                else{
-                    IsIntertitialAdShown_Home = !IsIntertitialAdShown_Home;
-                    return true;
-                }
             case AdPositionType.SC02:
-                if(IsIntertitialAdShown_XiShang){
-                    return false;//不显示
-                }
-                else{
-                    IsIntertitialAdShown_XiShang = !IsIntertitialAdShown_XiShang;
-                    return true;
-                }
             case AdPositionType.SC03:
-                if(IsIntertitialAdShown_CloudCardQrCode){
-                    return false;//不显示
-                }
-                else{
-                    IsIntertitialAdShown_CloudCardQrCode = !IsIntertitialAdShown_CloudCardQrCode;
-                    return true;
-                }
             case AdPositionType.SC04:
-                if(IsIntertitialAdShown_LivingHouse){
-                    return false;//不显示
-                }
-                else{
-                    IsIntertitialAdShown_LivingHouse = !IsIntertitialAdShown_LivingHouse;
-                    return true;
-                }
             case AdPositionType.SC05:
-                if(IsIntertitialAdShown_Me){
-                    return false;//不显示
-                }
-                else{
-                    IsIntertitialAdShown_Me = !IsIntertitialAdShown_Me;
-                    return true;
-                }
+                //已显示过则不显示
+                return sIntertitialShownPositions.add(adPositionName);
             case AdPositionType.PW01:
             case AdPositionType.PW02:
                 //弹窗不限制
